When image compression fails, the failure record often doesn't explain why. A missing cache file is reported as a failed compression, and an exception without a message is recorded with no reason at all. Each record should name the actual cause, so scan failures can be diagnosed.

compressImage puts two different failures under one text. The condition joins `null != outputFile` with the call to `compress()`, so when `createCacheFile()` returns null the compressor never runs, yet the record still says "compress failed". Someone reading it would suspect the image or the decoder, when the real trouble is storage on the device. The catch branch has a related gap: it passes on only `e.getMessage()`, which is null for many throwables. The type then shows up only in the printed stack trace, not in the record.

I check for the null file right after `createCacheFile()`, record "cache file unavailable" and return null. The null test in the condition then has no purpose, so it goes, and "compress failed" comes to mean only that `compress()` returned false. I keep `compressErrorCode` for the new case rather than adding another code, because this is still the compression stage and anything that counts failures by code probably relies on it. In the catch branch I use `e.toString()`, which always includes the class name. Falling back to the type only when the message is null would also work, but a bare message is often unclear without its type.

Take a `NullPointerException` with no message. Today the log reads "compress error!null" and the record's message is null; afterwards both carry "java.lang.NullPointerException". An `IOException` with the message "disk full" changes from "disk full" to "java.io.IOException: disk full". Anyone matching the exact old exception texts would notice that, so it deserves a mention.

The early return skips `deleteCacheFile`, which is safe because there is no file to delete. It does make the comment about every failure path untrue, so I reword it. The method still returns null for every failure. A test should pin down three cases: no cache file, `compress()` returning false, and a throwable without a message. Each should give its own text under the same code, and a null result.

@@ -81,10 +81,17 @@
         // as a false result from compress().
         try {
             outputFile = createCacheFile();
+            // Without a cache file the compressor never runs, so this is reported apart from a
+            // failed compression.
+            if (null == outputFile) {
+                AppLogger.w(TAG, "compress skipped: cache file unavailable");
+                CnintlSLSManager.getInstance().commitFailWithModule("CN_PackageImport", "imageScanError", compressErrorCode, "cache file unavailable", null);
+                return null;
+            }
             long compressStartTime = System.currentTimeMillis();
             // compress() writes the downsampled JPEG into outputFile, and the duration is recorded
             // only when it succeeds.
-            if (null != outputFile && new ImageCompressor(this.inputSource, outputFile.getAbsolutePath()).compress()) {
+            if (new ImageCompressor(this.inputSource, outputFile.getAbsolutePath()).compress()) {
                 AppLogger.i(TAG, "compress success:" + outputFile.getAbsolutePath());
                 AppLogger.i(TAG, "compress cost:" + (System.currentTimeMillis() - compressStartTime) + "ms");
                 traceInfo.put("compressDuration", String.valueOf(System.currentTimeMillis() - compressStartTime));
@@ -94,11 +101,13 @@
             CnintlSLSManager.getInstance().commitFailWithModule("CN_PackageImport", "imageScanError", compressErrorCode, "compress failed", null);
         } catch (Throwable e) {
             e.printStackTrace();
-            AppLogger.w(TAG, "compress error!" + e.getMessage());
-            CnintlSLSManager.getInstance().commitFailWithModule("CN_PackageImport", "imageScanError", compressErrorCode, e.getMessage(), null);
-        }
-        // Reached on every failure path, so a partly written cache file is removed before
-        // returning null.
+            // getMessage() is null for many throwables; toString() always names the type.
+            final String reason = e.toString();
+            AppLogger.w(TAG, "compress error!" + reason);
+            CnintlSLSManager.getInstance().commitFailWithModule("CN_PackageImport", "imageScanError", compressErrorCode, reason, null);
+        }
+        // Reached when compression fails or anything above throws, so a partly written cache file
+        // is removed before returning null.
         deleteCacheFile(outputFile);
         return null;
     }
